The article screen always takes its top bar title from the web page. Until the page reports one, nothing in this screen supplies a headline, and a page without a title leaves the reader looking at a clipped piece of its URL. The list screens that open an article probably already know its headline.

Let whoever opens an article optionally supply a title. When one is given, it should appear as soon as the screen is set up and stay there while pages load. Blank titles count as none, and opening without a title must behave exactly as today.

The screen already has half of this feature. There is a nullable pageTitle on the fragment, and onReceivedTitle only touches the top bar when that field is null. The field's own comment admits that nothing assigns it, so the check always passes and the title always comes from the page. The missing half is a way for the opener to supply a value and a point at which the fragment picks it up.

The cost shows up in two moments. Before the page reports a title, this code has nothing of its own to put in the top bar. When the page reports an empty title, the fallback is up to the first ten characters of the URL: a 50-character URL is cut to 10, which is mostly scheme and tells a reader nothing about the article. The opener is a better source for the headline, since it starts from a particular list entry, though whether each list holds the headline in a handy form still has to be checked.

The natural entry point is open(), which today takes the starting object, the content id and the position, and keeps the last two on the companion. I give it a fourth parameter for the title that defaults to null. The collection screen and the six list fragments call it with three positional arguments, so those calls still compile and mean what they mean now. Fragment arguments would be the more usual Android route, but the id and position do not travel that way here, and a title carried differently from its id would be harder to follow. So the title gets a companion field with a setter and getter in the same shape as the existing pair.

Companion state outlives a single screen, so staleness is the main trap. If open() stored the title only when one was given, opening one article with a headline and then another without would show the first headline over the second article. The setter therefore runs on every call, and null overwrites whatever was there. It also turns a blank string into null, because an empty headline should not suppress the page's own title and leave the bar bare.

The title is stored after the start request, just as the id is, and the fragment reads it in onActivityCreated, which is also where the id is first needed. I copy it into pageTitle right after the super call, before the page load begins, and set the top bar there if the value is not null. From then on the existing null check in onReceivedTitle does the rest without any change to its logic. The copy also means a later open() does not alter the title an existing instance has already taken.

Take a call with id 42, position 3 and the title "Market update". The present signature has no room for that title, so a page reporting "News" puts "News" in the bar, and a page reporting an empty title puts the clipped URL there. With the new parameter, the bar is set to "Market update" during setup, and neither callback replaces it. With only 42 and 3, or with a title of three spaces, the stored value is null, pageTitle stays null, and both pages give the same results as before.

One consequence deserves stating: a supplied title also stays when the reader follows a link inside the article, since any later title callback meets the same non-null check. I accept that, because the screen represents the article that was opened. Several comments describe the old situation, including the claim that pageTitle is never assigned and the stated order of setup work, so they need to be brought into line.

Tests should pin down that a supplied title survives onReceivedTitle with both a real and an empty page title, that three-argument opening still follows the page, that a blank title behaves like none, and that an untitled open after a titled one shows no leftover headline. Because the stored title is shared, such tests should reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a web article for a content id in a WebView, with a favourite button backed by a local
  * SQLite table and with interstitial and native ads around it. Callers go through the companion's
- * open(), which starts the fragment and then stores the id and list position in companion-level
- * fields. When the activity is created, the fragment wires its buttons and runs loadWebPage, which
+ * open(), which starts the fragment and then stores the id, list position and optional title in
+ * companion-level fields. When the activity is created, the fragment shows that title if there is
+ * one, wires its buttons and runs loadWebPage, which
  * reads the saved favourite flag, sets up the WebView and loads the URL built from that id.
  * toggleCollection re-reads the flag and writes the flipped value back to the same row.
  */
@@ -49,8 +50,8 @@
     MYBaseFragment<FragmentSearchWebPageBinding, AhzyViewModel>() {
 
     /**
-     * Nothing in this class assigns it, so onReceivedTitle always takes the branch that sets the
-     * top bar title from the page.
+     * The title given to open(), copied from the companion in onActivityCreated. While it is null,
+     * onReceivedTitle sets the top bar title from the page instead.
      */
     private var pageTitle: String? = null
 
@@ -83,17 +84,32 @@
      */
     companion object WebPageCompanion {
         /**
-         * The id and position are stored after the start request; the fragment reads contId only
-         * later, in onActivityCreated.
+         * The id, position and title are stored after the start request; the fragment reads contId
+         * and the title only later, in onActivityCreated.
+         *
+         * A non-blank title is shown in the top bar at once and kept; without one the top bar
+         * follows the title of the loaded page.
          */
-        fun open(any: Any, conId: Int, position: Int) {
+        fun open(any: Any, conId: Int, position: Int, title: String? = null) {
             PageStarter.from(any).startFragment(ConversionWebPageFragment::class.java)
             setContIdValue(conId)  // 内部调用companion方法
             setPositionValue(position)
+            // Set on every call, so a title from an earlier article never carries over.
+            setTitleValue(title)
         }
 
         private var contId: Int = 0
         private var position: Int = 0
+        private var articleTitle: String? = null
+
+        /**
+         * A blank title is stored as null, so it counts as no title at all.
+         */
+        fun setTitleValue(title: String?) {
+            articleTitle = title?.takeIf { it.isNotBlank() }
+        }
+
+        fun getTitleValue(): String? = articleTitle
 
         fun setContIdValue(conId: Int) {
             contId = conId
@@ -185,7 +201,8 @@
 
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
-                    // With no title, up to the first 10 characters of the URL are shown: a
+                    // A title given to open() is never replaced by the page's. Otherwise, if the
+                    // page has no title, up to the first 10 characters of the URL are shown: a
                     // 50-character URL gives its first 10, while a 3-character one is shown whole.
                     if (pageTitle == null) {
                         if (title.isNullOrEmpty()) {
@@ -321,11 +338,14 @@
     }
 
     /**
-     * Order: buttons are wired first, then the page loads, then the interstitial is shown and the
-     * native ad requested.
+     * Order: a title given to open() is shown first, then the buttons are wired, then the page
+     * loads, then the interstitial is shown and the native ad requested.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Taken before the page loads, so onReceivedTitle already sees it.
+        pageTitle = getTitleValue()
+        pageTitle?.let { topBar?.setTitle(it) }
         StatusBarHelper.setTranslucentStatus(requireActivity())
         StatusBarHelper.setLightMode(activity)
         mViewBinding.lifecycleOwner = viewLifecycleOwner
